The address line in a saved-address row is hard to read. The detail address runs straight into the street, so "Main St" and "No. 5" show as "Main StNo. 5". A municipality stored as both province and city is named twice, a blank part leaves a double space, and a missing one prints the word "null".

People check this line before choosing where a parcel goes. It should show only the parts that are filled in, without stray surrounding spaces, one space between neighbours, and no area name repeated straight after itself. With nothing to show, the line should be hidden, like an empty remark.

The whole address line comes from one concatenation inside convert: province, city, region and street are joined with a space, and then getDetailAddress is appended to the street with nothing between them. The comment above it even gives the result, "Main StNo. 5". That expression takes no account of what the parts contain. Every separator is always written, and every value is always written, whatever it is.

That explains all the symptoms. Java turns a null reference into the word "null" when it concatenates, so an absent street becomes visible text. An empty string keeps its separators, so two spaces meet. When province and city hold the same name, which is how municipalities are commonly recorded, both copies are printed next to each other. I can't tell from here how often the stored data has gaps, but the row should not depend on every field being filled.

Take province "Beijing", city "Beijing", region "Haidian", street "Main St" and detail "No. 5". The present expression gives "Beijing Beijing Haidian Main StNo. 5". What I want is "Beijing Haidian Main St No. 5". For a gap, take province "Guangdong", city "Dongguan", an empty region, a null street and detail "No. 5". Today that reads "Guangdong Dongguan  nullNo. 5", with two spaces before the word null. The new line should be "Guangdong Dongguan No. 5".

The smallest fix would be one more " " before getDetailAddress. It cures only the first symptom and makes the third a little worse, because an empty street would then leave another double space. Conditional expressions inside the setText call would work, but five of them in a chain are unreadable. Collecting the usable parts in a list and joining them at the end is simpler: a separator then exists only between two parts that are really there. TextUtils is already used in this class and its join does exactly that, so the only new import is ArrayList.

I split the work into formatAddress, which states the order of the parts, and two small helpers. addAddressPart trims a value and adds it if anything remains, so a null, an empty string and a string of spaces all count as absent. The trimming matters for more than blanks: a trailing space on a stored city would otherwise show as a double space again. It touches only the ends of a part, so spaces inside a detail address stay as the user typed them. The five getters most likely return String, since they are plain address texts, and the helpers take that type.

The repeat rule lives in addAreaName and covers only province, city and region. There a name equal to the one before it carries no information. Street and detail are different: they are probably typed by hand, and a short value such as a number could be the same in both and still mean two things. So those two go straight to addAddressPart and are never dropped for being equal. The comparison is with the last part kept, so if the city is blank and the region equals the province, the name still appears once.

I considered going further and dropping a name when the next one merely starts with it, which would also merge "Shanghai" with "Shanghai City". I decide against it. A province and a city inside it can share the beginning of their names without being the same place, and for a delivery address it is worse to lose a real part than to show a slightly redundant one. Exact equality after trimming is the safe limit.

Once blank parts vanish, an address with no usable part yields an empty string. The remark directly above the click setup already switches between GONE and VISIBLE depending on its text, and I follow that pattern for tv_address. Both branches are needed because row views are recycled: a row hidden for an empty address must come back when it is bound to a complete one. If other views in the row layout are positioned relative to tv_address, hiding it could shift them, so that layout still has to be checked.

Nothing else should move. The text is computed for display only, and I do not write anything back to the UserAddress, so the item carried by the delete and set-default events keeps its stored values, including blanks and surrounding spaces. MyAddressActivity creates the adapter from a list, and that constructor call is unaffected. Name, phone and remark are bound as before. The comment that describes the missing space becomes false and has to go, and the class comment should mention how the line is built.

Tests should pin down the displayed text for the two examples above, then a part with spaces around it, and a street and detail that are equal, where both must stay. A row with all five parts null should have tv_address GONE, and binding the same holder afterwards to a complete address should make it VISIBLE again with the right text. An ordinary address with five distinct, filled parts is worth a case too, since its only difference from today is the single space between street and detail.

@@ -3,6 +3,10 @@
  * carry the row's UserAddress. The default address gets a cyan remark background, a visible
  * default badge and a cyan icon on the choose-default text; other addresses get the grey versions.
  * The two icon drawables are fetched once per adapter instance and shared by all of its rows.
+ *
+ * The address line is built from the parts that are filled in, with one space between neighbours.
+ * An area name that only repeats the one before it is shown once, as for a municipality stored as
+ * both province and city.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -20,11 +24,17 @@
 import com.czt.android.gkdlm.common.Constants;
 import com.czt.android.gkdlm.utils.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAddressAdapter extends BaseAdapter<UserAddress> {
+    /**
+     * Stands between two neighbouring parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * Fetched through the application object's resources when the adapter is created, before any
      * row is bound.
@@ -47,14 +57,12 @@
     @Override
     protected void convert(BaseViewHolder helper, UserAddress item) {
         super.convert(helper, item);
-        // Province, city and region are joined with spaces, but the detail address follows the
-        // street directly, e.g. street "Main St" and detail "No. 5" end the line with "Main StNo.
-        // 5".
+        // Display text only; the item itself keeps its parts as they are stored.
+        String addressLine = formatAddress(item);
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_phone, LoginUtils.handlerPhone(item.getPhone()))
                 .setText(R.id.tv_remark, item.getRemark())
-                .setText(R.id.tv_address, item.getProvince() + " " + item.getCity() + " "
-                        + item.getRegion() + " " + item.getStreet() + item.getDetailAddress());
+                .setText(R.id.tv_address, addressLine);
         if (item.isIsDefault()) {
             helper.getView(R.id.tv_remark).setBackgroundResource(R.drawable.shape_search_choice_cyan);
             helper.getView(R.id.tv_default).setVisibility(View.VISIBLE);
@@ -70,6 +78,13 @@
             helper.getView(R.id.tv_remark).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
+        }
+        // An address without any usable part is hidden in the same way; recycled rows need both
+        // branches.
+        if (TextUtils.isEmpty(addressLine)) {
+            helper.getView(R.id.tv_address).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
         }
         //事件设置
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
@@ -89,4 +104,40 @@
             }
         });
     }
+
+    /**
+     * Builds the address line from the widest area down to the detail address. The result is empty
+     * when no part is filled in.
+     */
+    private static String formatAddress(UserAddress address) {
+        List<String> parts = new ArrayList<>();
+        addAreaName(parts, address.getProvince());
+        addAreaName(parts, address.getCity());
+        addAreaName(parts, address.getRegion());
+        addAddressPart(parts, address.getStreet());
+        addAddressPart(parts, address.getDetailAddress());
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds an area name unless it equals the last part kept. Street and detail address do not go
+     * through here, because equal texts there can still mean two different things.
+     */
+    private static void addAreaName(List<String> parts, String name) {
+        if (name != null && !parts.isEmpty()
+                && name.trim().equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        addAddressPart(parts, name);
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when it is missing or blank.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        String text = part == null ? "" : part.trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
